Once a PartnerLinkType's Id or name, or a Role's portType or Name, has been written, it cannot be taken off again. The setters only create or overwrite the attribute. Passing null does not bring back the absent state that the getters report as null. So a tool that edits a process definition cannot drop an attribute it no longer wants without rebuilding the whole element. Each of these four attributes should be removable on its own. Afterwards both its string getter and its typed getter should return null again, exactly as if the attribute had never been set.

Every attribute accessor in this file works the same way. The getters call find_attribute_user with a fixed QName and return null when the store has no such attribute. The setters call find_attribute_user, fall back to add_attribute_user when nothing is found, and then write the value. That gives three reachable states for each attribute: never present, present with a value, and present with a different value. Nothing leads from the second or third state back to the first. The only edits the store ever sees for ID$2, NAME$4, PORTTYPE$0 and NAME$2 are adds and value writes.

This gap matters because "absent" is a state the getters already treat as meaningful. getId, getName and getPortType all return null for it instead of an empty string. A caller that reads these values can tell "not set" from "set to empty". A caller that writes them has no way to produce "not set". Calling setId with an empty string still leaves an Id attribute in the output. Passing null to setStringValue is not a reliable way to remove anything either, and the code gives no sign that it would.

What I want is one removal method per attribute, placed next to that attribute's existing accessors: unsetId and unsetName on PartnerLinkTypeImpl, and unsetPortType and unsetName on RoleImpl. Each one follows the pattern of its neighbours. It takes the lock from monitor(), calls check_orphaned(), and then asks the store to drop the attribute by the same QName constant the getters use. Because it uses the same key, the method cannot drift out of line with getId, xgetId and the others. Once the store no longer holds the attribute, find_attribute_user returns null and every existing getter falls into its absent branch with no change to the getters themselves.

The store call is remove_attribute on the object get_store() returns. It belongs to the XMLBeans store interface that this file already drives through find_attribute_user and add_attribute_user, so no import is needed. I expect it to do nothing when the attribute is already absent. Calling unsetId twice, or on a fresh element, should therefore be harmless, and I will still confirm that with a test.

I considered making the setters treat null as "remove". That would quietly change what setId(null) and setName(null) do today for callers that rely on the current behaviour, and the typed setters xsetId and xsetName would still have no matching path. Separate unset methods leave every existing call alone.

The element-level operations are out of scope. removeRole already exists for the Role list, and the document's single child is a different question. The two Name methods need care because the keys differ only in case. PartnerLinkTypeImpl's unsetName must use NAME$4 ("name") and RoleImpl's unsetName must use NAME$2 ("Name"), or each would remove nothing or remove the wrong attribute.

These are new public methods on the Impl classes, and nothing else in the file calls them. Code that only holds the PartnerLinkType or Role interface type will reach them through the implementation class until the interfaces declare them. No existing method changes its result, its exceptions or its stored form.

Here is an example. A PartnerLinkType with Id "plt1" and name "Shipping" returns "plt1" from getId today, and no Id accessor can remove that attribute. With the change, unsetId() followed by getId() returns null, xgetId() also returns null, and getName() still returns "Shipping". For a Role with Name "buyer" and portType "tns:BuyerPT", unsetPortType() leaves getPortType() null and getName() still "buyer". A later setPortType("x") creates the attribute again through the existing add path.

Tests should pin down the following. Each unset method returns its getter and its typed getter to null. Each one leaves the sibling attribute untouched, including the case-sensitive name/Name pair across the two classes. Unsetting an attribute that was never present is harmless. A set after an unset works again.

@@ -323,6 +323,18 @@
                 target.set(id);
             }
         }
+
+        /**
+         * Removes the Id attribute if present; afterwards getId and xgetId return null again.
+         */
+        public void unsetId()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(ID$2);
+            }
+        }
         
         
         /**
@@ -392,6 +404,18 @@
                     target = (XmlString)get_store().add_attribute_user(NAME$4);
                 }
                 target.set(name);
+            }
+        }
+
+        /**
+         * Removes the lowercase name attribute if present; getName and xgetName then return null.
+         */
+        public void unsetName()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(NAME$4);
             }
         }
         
@@ -483,6 +507,18 @@
                 }
             }
 
+            /**
+             * Removes the portType attribute if present; getPortType then returns null.
+             */
+            public void unsetPortType()
+            {
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    get_store().remove_attribute(PORTTYPE$0);
+                }
+            }
+
 
             /**
              * Key for Role's capitalised Name attribute, distinct from the lowercase name on
@@ -551,6 +587,18 @@
                     target.set(name);
                 }
             }
+
+            /**
+             * Removes the capitalised Name attribute if present; getName then returns null.
+             */
+            public void unsetName()
+            {
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    get_store().remove_attribute(NAME$2);
+                }
+            }
         }
     }
 }
